Calling requestLoad on the renderer does nothing right away. The flag it sets is only cleared when the surface is created or resized, and those callbacks reload everything anyway. So when the activity asks for a load while the surface is already up, no load happens until the next surface change. A requested load should be served on the next rendered frame, on the render thread.

Both requestLoad variants only set mLoadRequested to true. Nothing ever reads the flag. It is reset to false in onSurfaceCreated and onSurfaceChanged, but only after each of them has already called cm.loadAllContents(). The activity does call mRenderer.requestLoad(), but the request only has an effect if a surface callback happens to follow. While the surface stays up, onDrawFrame never looks at the flag, and the request sits there until rotation or surface recreation clears it. The field's own comment describes exactly this, which shows the request half of the mechanism exists without the part that serves it.

The natural place to serve the request is onDrawFrame. It runs on the GL thread, where loadAllContents already runs in the surface callbacks. It also runs only when the renderer is active, so a request made while mIsActive is false waits until rendering resumes instead of loading into an inactive view. I put the check in a small private helper called right after the mIsActive guard, so the frame method stays readable. I call it before the surface texture loop, so texture updates from freshly loaded contents can be picked up by that loop in the same frame. I do not try to make requestLoad(int content) load a single content. The content manager is only asked to load contents here through loadAllContents, so both variants keep meaning "load everything".

requestLoad is called from the UI thread and the flag is read on the render thread, so I make the field volatile. That guarantees the render thread sees the write without extra locking. The helper clears the flag before calling loadAllContents, not after. If a new request arrives while a load is in progress, it therefore survives and is served on the following frame instead of being silently dropped. The surface callbacks still clear the flag after their own full load, and that is fine: they have just loaded everything. The field's comment has to be rewritten, because the flag is now consumed on every active frame and not only in the surface callbacks.

A concrete case: the surface has been created and resized, and mIsActive is true. The activity then calls requestLoad(). Today, every following frame renders without any load, and mLoadRequested stays true indefinitely. With the new lines, the first frame sees the flag, sets it to false and calls cm.loadAllContents() once. Later frames skip the load. In a second case, mIsActive is false when requestLoad() arrives. Today and afterwards, onDrawFrame returns immediately. Afterwards, the load happens on the first frame after the activity sets mIsActive to true.

A test should pin down a few things. A sequence of onSurfaceCreated, onSurfaceChanged and onDrawFrame with no request triggers no extra load, so the existing test sequence behaves as before. A requestLoad followed by two active frames loads exactly once. A request made while inactive is deferred, not lost.

@@ -31,10 +31,11 @@
 	public boolean mIsActive = false;
 	private float[][][] mTexCoordTransformationMatrix = null;
 	/**
-	 * Set by both requestLoad variants and cleared after each full content load in the surface
-	 * callbacks.
-	 */
-	private boolean mLoadRequested = false;
+	 * Set by both requestLoad variants, usually from the UI thread, and consumed on the render
+	 * thread: the next active frame loads all contents, and each full content load in the surface
+	 * callbacks clears it as well. Volatile because it is written and read on different threads.
+	 */
+	private volatile boolean mLoadRequested = false;
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	/**
@@ -156,6 +157,21 @@
 	    mLoadRequested = false;
 	}
 
+	/**
+	 * Loads all contents if a load was requested since the last full load. The flag is cleared
+	 * before loading, so a request that arrives while the load runs is kept for the next frame.
+	 */
+	private void loadIfRequested()
+	{
+		if (!mLoadRequested)
+		{
+			return;
+		}
+		mLoadRequested = false;
+		Log.d("PosterRenderer", "GLRenderer::loadIfRequested");
+		cm.loadAllContents();
+	}
+
 	//Renderthread2 --------------
 	@Override
 	public void onDrawFrame(GL10 gl)
@@ -164,6 +180,9 @@
 		{
 			return;
 		}
+		// Pending load requests are served here, on the GL thread, before the texture updates
+		// below so that updates of freshly loaded contents can be picked up in this frame.
+		loadIfRequested();
 		for(int env=0; env < cm.getEnvCount(); env++)
         {
             for(int i=0; i< cm.getContentCount(env); i++)
